When a step in our data-layer tests goes wrong, the failure says too little. A refused SMS code is reported with code 0 and no text, a refused sign-in says only "signed in", and a failed device registration does not say whether the answer or the token was missing. Failures of these steps should name the step and say what came back, including the error code and the server's text. Tests also need a ready way to expect a refusal with a given code, for any loader and for sign-in, and to get its message. Existing tests must keep working unchanged.

The holder class Got keeps an item, a code, a message and a done flag. Its await asserts only that some answer came and then returns the item. After a refusal the item is null, so every caller has to work out for itself what happened and put it into words. The three helpers touched here do this in three different ways, and none of them does it well.

The worst case is the check in sendCode. It builds its text from sent.code and sent.message and passes sent.await() as the second argument of the same assertTrue call. Java evaluates arguments left to right, so the text is complete before the wait begins. Unless the loader answers before otps returns, the code is still 0 and the message still null at that moment. The text looks informative in the source, yet it reports the state before the answer.

Take a refusal with code 429 and the text "Too often", arriving on the looper. Under the present lines the string is fixed as "code sent: 0 ", then await returns null and the test fails with that string. Both the 429 and the text sit in the holder by then, unused. With the new lines the wait comes first and the description is made afterwards, so the same refusal reads "code sent: nothing loaded, error 429 Too often".

The smallest repair would be to call await on a line of its own in sendCode and leave the rest. That cures one string but leaves signIn saying just "signed in" for a refused code, and the next helper would have to copy the null checks on message and message.error again. The holder already owns all the facts, so the description belongs there. I add loaded, which takes the name of the step, waits, and fails with the description if there is no item. The order of waiting and describing is then settled once.

Changing await itself to fail on an error is tempting but wrong. The home screen base class and the playback test compare or check the result of await on a token, and a test may quite properly await an error and then look at the code. So await keeps its behaviour and its "no answer" text, and the stricter waits are separate methods. The existing ok and fail methods keep their signatures too, since ChannelsTest and ContentTest call them from their own loaders.

Expecting a refusal needs one more fact. Today ok(null) and fail(0, null) leave the holder in exactly the same state: null item, code 0, null message, done true. A test that wants an error cannot tell it from an empty success. I therefore record in fail that the answer was an error. The new refused requires that flag, requires that no item was loaded, compares the code with the expected one and returns the message. If a loader delivers an item and then an error, refused fails, and the description shows both parts, for example "Token loaded, error 500".

For loaded I deliberately look at the item and not at the new flag. The present check in sendCode passes whenever the item is not null, and the one in signIn whenever Auth.isAuth() holds as well, and I do not want to alter which runs pass while improving what failures say. The description uses the simple class name of the item instead of its string form, because an array would otherwise print as a type code and a hash. It also copes with a null message and with a message that has no error, as the present expression in sendCode does.

In signIn the single condition mixes two questions: did the token arrive, and does Auth now count as signed in. I split them in the same order, so the second is asked only when the first holds, as the && does today. newDevice has the same shape with its done flag and Auth.isAuth(), and I split it likewise into "device registration: no answer" and "device registration: no token". It has no Got to use, since deviceCheck takes a plain callback, so two assertions are enough there. No condition is dropped in either place.

Sign-in with a wrong code is the obvious use for an expected refusal, so I put a small helper beside signIn that takes the phone, the code and the expected error code and hands back the message. It does not register a device or send a code, so a test can set up whichever situation it means to check. I also leave out any check of the sign-in state after the refusal, because whether the guest token survives is a question about the app that each test should ask for itself.

What to pin down is mostly the holder. A Got given fail(403, null) should satisfy refused with 403 and return null, and should fail for 404; one given ok(null) should fail both loaded and refused, with "nothing loaded" in the text; one given ok with an item should return it from loaded and fail refused. The visible differences are limited to failure texts: a silent loader in sendCode or signIn now reads "code sent: no answer" or "signed in: no answer", where the bare "no answer" came before. I expect no test depends on those strings, though a search for them is still worthwhile.

@@ -1,5 +1,6 @@
 package ag.a24h.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ag.a24h.AppTest;
@@ -17,6 +18,8 @@
         public int code;
         public Message message;
         public boolean done;
+        /** Whether onError came: a null item or a zero code alone does not tell. */
+        public boolean failed;
 
         public void ok(T t) {
             item = t;
@@ -26,6 +29,7 @@
         public void fail(int c, Message m) {
             code = c;
             message = m;
+            failed = true;
             done = true;
         }
 
@@ -33,6 +37,31 @@
         public T await() {
             assertTrue("no answer", waitFor(() -> done));
             return item;
+        }
+
+        /** Waits for the item of the named step; without one the test fails with what came instead. */
+        public T loaded(String what) {
+            assertTrue(what + ": no answer", waitFor(() -> done));
+            assertTrue(what + ": " + answer(), item != null);
+            return item;
+        }
+
+        /** Waits for the named step to be refused with the expected code and returns the message. */
+        public Message refused(String what, int expected) {
+            assertTrue(what + ": no answer", waitFor(() -> done));
+            assertTrue(what + ": " + answer(), failed && item == null);
+            assertEquals(what + ": " + answer(), expected, code);
+            return message;
+        }
+
+        /** What came, in words, for the text of a failed check; to be asked after the wait. */
+        private String answer() {
+            String came = item == null ? "nothing loaded" : item.getClass().getSimpleName() + " loaded";
+            if (!failed) {
+                return came;
+            }
+            String text = message == null || message.error == null ? "" : " " + message.error.message;
+            return came + ", error " + code + text;
         }
     }
 
@@ -47,7 +76,8 @@
         Device.device = null;
         boolean[] done = {false};
         Device.deviceCheck(() -> done[0] = true);
-        assertTrue("device registration", waitFor(() -> done[0]) && Auth.isAuth());
+        assertTrue("device registration: no answer", waitFor(() -> done[0]));
+        assertTrue("device registration: no token", Auth.isAuth());
     }
 
     /** Asks the stand-in to "send" the sign-in code by SMS. */
@@ -57,7 +87,7 @@
             @Override public void onLoad(String r) { sent.ok(r); }
             @Override public void onError(int c, Message m) { sent.fail(c, m); }
         });
-        assertTrue("code sent: " + sent.code + " " + (sent.message == null || sent.message.error == null ? "" : sent.message.error.message), sent.await() != null);
+        sent.loaded("code sent");
     }
 
     /** Sign-in with the phone and a code, as the login screen does. */
@@ -74,8 +104,17 @@
     public static String signIn(String phone) {
         newDevice();
         sendCode(phone);
-        assertTrue("signed in", token(phone, stub.server.StubServer.lastCode(phone)).await() != null && Auth.isAuth());
+        token(phone, stub.server.StubServer.lastCode(phone)).loaded("signed in");
+        assertTrue("signed in: no token", Auth.isAuth());
         return phone;
+    }
+
+    /**
+     * Sign-in that must be refused with the expected error code; returns the message that came with
+     * it. The device and the SMS code are up to the test.
+     */
+    public static Message signInRefused(String phone, String code, int expected) {
+        return token(phone, code).refused("sign-in refused", expected);
     }
 
     /** Signs in as a new user of its own. */
